Storing reading history takes several separate calls on HistoryDao. An insert leaves an existing chapter row unchanged, and a progress update does nothing when the row is missing, so a caller must combine both. Progress taken from the cloud is marked unsynced first and synced only by a further call. Swapping the history of one comic, or all of it, means a delete followed by an insert, and a failure in between loses the rows.

Please let callers do each of these as one all-or-nothing operation. Existing functions must keep working as they do now.

Each write in HistoryDao is a single statement, and the operations a reader app needs are often pairs of them. `inserts` uses `OnConflictStrategy.IGNORE`, so a row whose (comic_id, chapter_id) is already stored keeps its old progress. `updateHistory` is a plain UPDATE with a WHERE on the same two columns, so it changes nothing when the chapter has no row yet. It returns Unit, which means the caller does not learn that zero rows matched. Neither function alone can store the current page for a chapter that may or may not have been opened before.

Take comic 7, chapter 3, read to page 12 of 40 at time 1000. With no stored row, `updateHistory(7, 3, 12, 40, 1000)` matches nothing and the progress is silently lost. With a stored row at page 5, `inserts` with a new entity for that chapter is ignored and the row stays at page 5. A combined `saveHistory` that inserts first and then updates ends at page 12 of 40, time 1000 and cloud_sync 0 in both cases, because the row is certain to exist by the time the UPDATE runs.

Progress that comes from the cloud has a related problem. `updateHistory` always sets cloud_sync to 0, which is right for local reading but wrong for values the server already has. The caller has to follow it with `updateCloudSynced`, and until that second statement commits, the row counts as unsynced and shows up in `getAllHistoryDetailNotSync`. If the process dies between the two calls, the row stays that way. I want a `saveSyncedHistory` that does the save and the mark together. For the same example values it leaves page 12 of 40, time 1000 and cloud_sync 1, and the intermediate 0 is never committed.

The third case is replacing rows. `deleteAll` and `deleteHistory` each commit on their own, so restoring a history with a delete and then `inserts` exposes an empty state between them. A Flow such as `observerLatestHistory` can emit null in that gap, and if the insert throws, the old rows are already gone. With three rows stored and two being restored, the committed states today are three, zero and two rows. Inside one transaction they are three and then two, or still three if the insert fails.

I build all of this from functions with bodies, annotated with `@Transaction`, that call the existing statements. Switching `inserts` to a REPLACE strategy would look shorter, but it would break the documented promise that a stored row is left unchanged. Widening the `updateHistory` query is no better, since an UPDATE cannot create a row. Composition keeps the existing SQL and signatures as they are, so current callers get the same results.

There is also a structural reason to avoid new abstract queries. `HistoryDao_Impl` implements this interface, and an abstract member would leave it incomplete until it is regenerated, whereas a member with a body does not. Room does supply the transaction by overriding the `@Transaction` function in that implementation, so the class still has to be regenerated for the new functions to be atomic. I should check that the build does this, because otherwise the plain bodies would run statement by statement.

The save functions take the entity for a missing row as well as the ids and progress values. That repeats some data, but the UPDATE needs those values as separate parameters, and the entity may carry further columns that only the caller can fill. The two must describe the same chapter: if the ids differ, the insert creates one row and the update targets another. I state that requirement in the KDoc. The UPDATE also does not compare times, so `saveSyncedHistory` overwrites local progress even when the local row is newer. Choosing between the two stays with the caller, and the comment should say so.

For the replace functions, an empty list is a valid input and simply leaves the history cleared. `replaceHistory` deletes by comic id only, so an entity of another comic in the list goes through the normal ignore rule and does not overwrite a stored row. `saveSyncedHistory` calls `saveHistory`, which nests one transaction in another. Room supports that, and the outer transaction decides the commit.

Tests against an in-memory database should pin down `saveHistory` with and without an existing row, including cloud_sync being 0 afterwards. They should check that a row written by `saveSyncedHistory` is absent from `getAllHistoryDetailNotSync`. For `replaceHistory`, a second comic's rows must survive. A failing insert inside `replaceAllHistory` should leave the previous rows in place, which also proves that the regenerated implementation really opens a transaction.

@@ -9,6 +9,10 @@
 import com.gartevik.ecomic.model.entities.HistoryEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Functions with a SQL annotation run one statement each. Functions with a body combine several
+ * of those statements in one transaction, so either all of them take effect or none does.
+ */
 @Dao
 interface HistoryDao : BaseDao<HistoryEntity> {
 
@@ -17,6 +21,17 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun inserts(vararg entities: HistoryEntity)
+
+    /**
+     * Stores reading progress whether or not the chapter already has a row, and leaves the row
+     * unsynced. [newRow] is only used when the row is missing and must carry the same [comicId]
+     * and [chapterId].
+     */
+    @Transaction
+    suspend fun saveHistory(newRow: HistoryEntity, comicId: Long, chapterId: Long, currentPage: Int, totalPage: Int, time: Long) {
+        inserts(newRow)
+        updateHistory(comicId, chapterId, currentPage, totalPage, time)
+    }
 
     /**
      * Descending order with LIMIT 1 yields the row with the newest time, with its comic and
@@ -34,7 +49,18 @@
     suspend fun deleteHistory(comicId: Long)
 
     /**
+     * Swaps the stored rows of one comic for [entities], which should all belong to that comic.
+     * An empty list just clears the comic's history.
+     */
+    @Transaction
+    suspend fun replaceHistory(comicId: Long, entities: List<HistoryEntity>) {
+        deleteHistory(comicId)
+        inserts(*entities.toTypedArray())
+    }
+
+    /**
      * Setting cloud_sync back to 0 makes the row show up again in getAllHistoryDetailNotSync.
+     * Does nothing when the chapter has no row yet; saveHistory covers that case.
      */
     @Query("UPDATE history_table SET current_page =:currentPage, total_page =:totalPage, time = :time, cloud_sync = 0 WHERE comic_id =:comicId AND chapter_id = :chapterId")
     suspend fun updateHistory(comicId: Long, chapterId: Long, currentPage: Int, totalPage: Int, time: Long)
@@ -44,6 +70,16 @@
      */
     @Query("UPDATE history_table SET cloud_sync = 1, time = :time WHERE comic_id =:comicId AND chapter_id = :chapterId")
     suspend fun updateCloudSynced(comicId: Long, chapterId: Long, time: Long)
+
+    /**
+     * Like saveHistory, but for progress that came from the cloud: the row ends up synced.
+     * Times are not compared, so the caller must decide first whether the local row is newer.
+     */
+    @Transaction
+    suspend fun saveSyncedHistory(newRow: HistoryEntity, comicId: Long, chapterId: Long, currentPage: Int, totalPage: Int, time: Long) {
+        saveHistory(newRow, comicId, chapterId, currentPage, totalPage, time)
+        updateCloudSynced(comicId, chapterId, time)
+    }
 
     /**
      * Run in a transaction so each history row and its related rows are read from one consistent
@@ -73,4 +109,14 @@
 
     @Query("DELETE FROM history_table")
     suspend fun deleteAll()
+
+    /**
+     * Swaps the whole history for [entities]. Observers never see the empty table in between,
+     * and the old rows stay if the insert fails.
+     */
+    @Transaction
+    suspend fun replaceAllHistory(entities: List<HistoryEntity>) {
+        deleteAll()
+        inserts(*entities.toTypedArray())
+    }
 }
